Finding out which CDR definitions of a segment are open in a given flight level band is expensive. The route interface only answers openness per definition, as an array of intervals, so code that scans many segments either builds intervals for definitions that lie wholly outside the band or repeats its own limit comparison first. Callers should be able to step through just the definitions of a segment that touch a band, without any object being created for the ones that do not. Existing methods, their results and existing route implementations must keep working unchanged.

The expensive question here is isOpened. It takes a segment, a direction, one CDR definition index and a date, and it returns OpenInterval[], each entry a tuple of an open flag, a lower level and an upper level. It has no level parameter, so a caller interested in one band still receives intervals for whatever levels the definition covers and throws away those that miss. Route creates a new OpenInterval while answering, so a scan over many segments and definitions makes short-lived objects for definitions that could never matter.

The information needed to skip those definitions is already cheap to express. getLowerFL and getUpperFL return a short for the same segment, direction and definition index, and getCdrDefinitionCount gives the bound of the loop. What is missing is a shared way to combine them. Without one, each caller either writes the comparison itself, with its own idea of what happens at the boundary, or skips it and pays for isOpened every time.

I want two small questions on the interface: whether one definition touches a band, and which definition is the next one that does. The second follows the convention indexOf already has, returning an index or -1, and takes a starting index so that a loop can continue after each hit. Returning a list or an array of matching indices would be easier to read at the call site, but it would put an allocation back on every segment, which is the very cost I am trying to avoid.

Both have to be default methods. Route implements this interface directly and IOtsRoute extends it, so new abstract methods would break implementors for something that can be computed entirely from methods they already provide. This needs a source level of Java 8 or later, which I assume the build has but which should be checked. Because the defaults call the object's own getters with the segment index the caller passed, an implementation that converts segment indices before delegating, as AFlowElementRouteBasedAtom does for getUpperFL, keeps that conversion.

Take a segment with three definitions, with limits 95 to 245, 245 to 460 and 460 to 660, and a caller interested in 300 to 400. Today, a caller that relies on isOpened alone asks three times and gets three arrays. With the new search starting at 0, the first definition fails because 245 is below 300, the second passes because 245 is at most 400 and 460 is at least 300, so the answer is 1. Continuing from 2, the third fails because 460 is above 400, and the answer is -1. isOpened is needed once.

I make the boundary inclusive on both sides. For a band of 245 to 300 the same segment gives 0 and then 1, since the first definition ends exactly at 245. As a filter in front of a more exact question, it is better to let a touching definition through than to drop one that the caller wanted. A start index at or past the count simply gives -1. A band whose lower level exceeds its upper one has no sensible meaning, so the documentation asks for ordered limits and I add no check to the loop.

The filter says nothing about openness or dates; it looks only at the definition's own limits. The isOpened comment should therefore point to it as a first step and not as a replacement. One thing still has to be checked before callers adopt it: that the intervals from isOpened never reach beyond the limits of their definition, which is probably so. No existing caller gets faster until its loop uses the search, and none changes behaviour meanwhile.

The gain also depends on the count and the two limits being cheap, so I state that expectation on those methods for implementors. A test with a stub route should pin down the sequence 1 then -1 for the example above, both touching boundaries, a segment with no definitions giving -1, and that isOpened is never called during the search.

@@ -19,6 +19,10 @@
      */
     List<RouteSegmentAvailability> getRouteSegmentAvailability(int segmentIndex, boolean downStream, DateTime date, int lower, int upper);
 
+    /**
+     * Read for every segment when definitions are searched by level, so implementations should
+     * answer without creating objects.
+     */
     int getCdrDefinitionCount(int segmentIndex, boolean downStream);
 
     CdrCategory getCdrCategory(int segmentIndex, boolean downStream, int cdrDefinitionIndex);
@@ -27,14 +31,32 @@
      * Tells if the cdrDefinitionIndex-th CDR is opened or not for the considered
      * date and the given segment for the upstream or downstream part, using
      * OpenInterval as a tuple OpenInterval(bool is_open, int lower_fl, int upper_fl)
+     * <p>
+     * The intervals may be created on each call. When only a level band matters, use
+     * {@link #indexOfCdrDefinition} first to skip the definitions outside of it.
      */
     OpenInterval[] isOpened(int segmentIndex, boolean downStream, int cdrDefinitionIndex, DateTime date);
 
     WeeklyApplicability getApplicability(int segmentIndex, boolean downStream, int cdrDefinitionIndex);
 
+    /**
+     * Like getUpperFL, read for each definition in level searches and expected to be cheap.
+     */
     short getLowerFL(int segmentIndex, boolean downStream, int cdrDefinitionIndex);
 
     short getUpperFL(int segmentIndex, boolean downStream, int cdrDefinitionIndex);
+
+    /**
+     * Tells if the limits of the given CDR definition touch the level band, both ends included.
+     * Neither the date nor the opening of the CDR is considered. Creates no objects itself.
+     *
+     * @param lower the lower level of the band, not above upper.
+     * @param upper the upper level of the band.
+     */
+    default boolean isCdrDefinitionInBand(int segmentIndex, boolean downStream, int cdrDefinitionIndex, int lower, int upper) {
+        return getLowerFL(segmentIndex, downStream, cdrDefinitionIndex) <= upper
+                && getUpperFL(segmentIndex, downStream, cdrDefinitionIndex) >= lower;
+    }
 
     FlightLevelSeries getFLSeries(int segmentIndex, boolean downStream, int cdrDefinitionIndex);
 
@@ -45,6 +67,23 @@
      * @return the index of the matching point or -1 if it could not be found.
      */
     public int indexOf(IUniqueIdentifier point);
+
+    /**
+     * Returns the index of the next CDR definition of the segment that touches the level band,
+     * as told by {@link #isCdrDefinitionInBand}.
+     *
+     * @param fromIndex the first definition index to look at, 0 to start a search.
+     * @return the index of the definition or -1 if there is no further one.
+     */
+    default int indexOfCdrDefinition(int segmentIndex, boolean downStream, int lower, int upper, int fromIndex) {
+        final int count = getCdrDefinitionCount(segmentIndex, downStream);
+        for (int i = fromIndex; i < count; i++) {
+            if (isCdrDefinitionInBand(segmentIndex, downStream, i, lower, upper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     boolean isTerminalProcedure();
 
